Profile viewer headers with different prefixes sit side by side in the session, and this action gives a page no way to drop one the user has left, so they can pile up until the session ends. Let a request that carries a command also name, in an optional RELEASE_HEADER_KEY value, the prefix of a header to discard. The header being shown must survive, and requests without the value must behave as today.

The command branch builds a session key from the requested prefix and the text HEADER_MODEL, reads the model under that key and stores it straight back. Each prefix therefore has its own slot: "emp1" gives "emp1HEADER_MODEL" and "emp2" gives "emp2HEADER_MODEL". When the user moves from the first to the second, the branch touches only the second key. The null case does clear a slot, but only one that was already empty, so nothing here ever frees a header that is finished with.

The action cannot tell by itself that a header is finished with. Two prefixes may well be in use at once, say in two windows, so discarding every other header on each request would break the side-by-side arrangement. The page that moves the user on does know, so I let it say so with RELEASE_HEADER_KEY. I keep this separate from the command value, because any non-empty command leads into this branch today and giving one particular command a special meaning could change what an existing page gets.

The value holds a prefix, not a whole session key, so it reads the same way as the prefix of the header being shown. That means the HEADER_MODEL text is needed in two places, and I give it one constant so that the two keys cannot drift apart. I also check that the stored object is a ProfileViewerHeaderModel before removing it, since another part of the program could keep something else under a key with the same ending.

Take a session holding models for "emp1" and "emp2", and a request with a command, the current prefix "emp2" and RELEASE_HEADER_KEY "emp1". Under the present lines both models remain afterwards. Under the new ones "emp1HEADER_MODEL" is gone, "emp2HEADER_MODEL" is still there, and the forward is still "appcontent". If the request names "emp2" in both values, the prefixes are equal and nothing is released, because the view probably still needs that model to draw the header. Without RELEASE_HEADER_KEY the lookup gives null and the session is handled exactly as now.

An empty value needs a decision. The default prefix is the empty string, so I let an empty RELEASE_HEADER_KEY mean the unprefixed header; otherwise that one could never be released. A page that has nothing to release should leave the value out altogether, and the constant's comment says so. Whether the request map keeps empty values still has to be checked. Tests should pin down the release of another prefix, the equal-prefix case, the absent value, the empty value while a prefixed header is shown, a name with no model behind it, and an object of another type staying in place.

@@ -35,6 +35,18 @@
      */
     public static final String className = "com.ralnoro.solutions.hcm.webapp.actions.profile.ProfileViewerHeaderAction";
 
+    /**
+     * Fixed text that follows the header prefix in the session key of every header model.
+     */
+    private static final String HEADER_MODEL_SUFFIX = "HEADER_MODEL";
+
+    /**
+     * Optional request value holding the prefix of a header that is no longer needed and can be
+     * dropped from the session. It is read only on requests with a command. An empty value means
+     * the header without a prefix, so a page with nothing to release must leave the value out.
+     */
+    private static final String RELEASE_HEADER_KEY = "RELEASE_HEADER_KEY";
+
     @Override
     public ActionForward executeSpecific ( ActionMapping mapping,
                                 ActionForm form,
@@ -58,7 +70,7 @@
 			}
 			// For example, HEADER_KEY "emp1" gives the key "emp1HEADER_MODEL", and a missing
 			// HEADER_KEY gives just "HEADER_MODEL".
-			String headerModelName = modelPrefix + "HEADER_MODEL";
+			String headerModelName = modelPrefix + HEADER_MODEL_SUFFIX;
             
             // set attribute
             request.setAttribute("MODEL_PREFIX", modelPrefix);
@@ -68,6 +80,17 @@
 			// attribute.
 			ProfileViewerHeaderModel model= (ProfileViewerHeaderModel)session.getAttribute(headerModelName);
             session.setAttribute(headerModelName,model);
+
+			// Another header is dropped only when the request names it. The header being shown is
+			// always kept, and so is anything under the named key that is not a header model.
+			String releasePrefix = (String) parms.get(RELEASE_HEADER_KEY);
+			if (releasePrefix != null && !releasePrefix.equals(modelPrefix)) {
+				String releaseModelName = releasePrefix + HEADER_MODEL_SUFFIX;
+				if (session.getAttribute(releaseModelName) instanceof ProfileViewerHeaderModel) {
+					session.removeAttribute(releaseModelName);
+				}
+			}
+
 			// exec action
 			ActionForward af=StrutsHelper.forward(mapping,"appcontent");
 			TraceUtility.TRACE_OUT (className, "execute",
